The ticket category tabs are redrawn in a way that is both wasteful and sometimes wrong. Selecting a tab rebinds every row and reloads every icon, although only the previously selected tab and the newly selected tab look different. Separately, when the category list is updated and its size moves between four or fewer and five or more, reused tabs can keep the layout meant for the old size. Selecting a tab should refresh only the icons that change, and reselecting the current tab should refresh nothing. After an update, every tab should use the layout for the current list size.

Two parts of the tab drawing need work, and both come from the adapter giving RecyclerView too little information. setSelectIndex stores the index and calls notifyDataSetChanged, which tells RecyclerView that anything may have changed. onCreateViewHolder chooses between two layouts from mCategoryList.size, but it makes that choice only when a holder is created, and the viewType parameter plays no part in it.

The selection cost is easy to see in the binding code. For an ItemFilterInfo row, each bind calls GlideWrapper.LoadImage and sets the title again. Take eight category rows on screen with mSelectIndex moving from 1 to 3. Today every one of those rows is rebound, so the six rows that look the same before and after also request their icons again. Whether those requests are served from memory probably depends on the wrapper, but the adapter has no reason to make them.

Only two rows can change when the selection moves. An ItemFilterInfo row picks between subCategoryIconUrl and selectedsubCategoryIconUrl by comparing mSelectIndex with its own position. The String row at position 0 picks between the two mipmaps by comparing mSelectIndex with 0, which is again its own position. The title never depends on the selection. So the precise update is the icon of the old index and the icon of the new index.

I could call notifyItemChanged for those two positions without a payload, but that would still rebind the titles. It would also let the default item animator cross-fade between two holders, which the present full redraw does not do. With a payload, the default animator reuses the same holder, and the adapter can bind just the icon. I therefore use a private payload constant and override the onBindViewHolder variant that receives payloads. When all payloads are the selection marker, it binds only the icon; otherwise it falls through to super, which leads to the ordinary full bind.

That requires the icon logic to be callable on its own. The existing branches already contain it, so I keep them as bindCategoryIcon and take the title assignments out of them. The two-argument onBindViewHolder then sets the title and calls bindCategoryIcon. The title code has to follow the same precedence as the icon code, with classCategoryInfo before storeCategoryInfo, or a row carrying both could show a title from one and an icon from the other. A String row at a position other than 0 still gets its title and no icon, as it does now.

In the same example, moving from 1 to 3 now sends two notifications. Row 1 fails the comparison with mSelectIndex, which is already 3, and loads subCategoryIconUrl. Row 3 matches and loads selectedsubCategoryIconUrl. The other six rows are not bound at all. The order matters here: mSelectIndex has to be assigned before the notifications, and the old value has to be read before that assignment.

The edge cases in setSelectIndex concern the index itself. If the new index equals the current one, there is nothing to draw, so the method returns early. The old index can also be stale: updateData replaces the list without touching mSelectIndex, so a selection of 6 can outlive a change to three items. Notifying position 6 would then describe a row that does not exist. I check each position against mCategoryList.indices before notifying. The same check covers a new index outside the list, which is still stored, as it is today, but matches no row.

The layout problem is a matter of recycling. Since every row currently has the same default view type, RecyclerView may hand any pooled holder to any row. Suppose the adapter starts with three items and updateData then supplies six. The first three holders were inflated from fragment_ticket_category_tab_center_layout, and after notifyDataSetChanged they can be reused, while any additional holders come from fragment_ticket_category_tab_layout. The strip can then mix both layouts. Going from six items down to three can leave the opposite wrong layout in place.

View types exist for exactly this situation. I override getItemViewType to return the layout resource for the current size, with the same bound as now: more than 4 items gives fragment_ticket_category_tab_layout, and 4 or fewer gives the centre variant. onCreateViewHolder then inflates viewType directly. After the change from three to six items, all six rows ask for the regular layout, and a pooled centre holder no longer qualifies. Clearing the pool from updateData would need a reference to the RecyclerView, and it would discard holders even when the size stays on the same side of the bound.

The two parts fit together. A selection change does not alter the list size, so the view type of the two notified rows stays the same and their holders remain eligible for the icon-only bind. updateData keeps its notifyDataSetChanged call, because a new list can change titles, icons and layout together, and a full update carries no payloads, so it goes through the full bind.

The public surface stays as it is. TicketHomeFragment constructs the adapter with a list, calls updateData and setSelectIndex, and registers a listener, and none of those signatures change. One thing still has to be checked: if a caller modifies the list in place and relies on setSelectIndex alone to redraw it, that no longer works. The fragment does call updateData with its list, so this is probably not a concern.

A test should pin down the notifications and the view types. With an observer registered, moving from 0 to 2 in a list of five should report single-item changes at 0 and 2 with a payload, and repeating 2 should report nothing. After shrinking the list to two items, selecting 1 should report only position 1. getItemViewType should return the centre layout for four items and the regular layout for five. A bind with only the selection payload should leave the title untouched.

@@ -20,9 +20,14 @@
     , var mCategoryList: List<Any>
     ) : RecyclerView.Adapter<TicketCategoryTabAdapter.ViewHolder>() {
 
+    companion object {
+        /** Tells onBindViewHolder that only the selected state of a row has changed. */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Starts at 0, so the first tab is drawn as selected before any setSelectIndex call.
-     * onBindViewHolder treats null the same as a non-matching index.
+     * bindCategoryIcon treats null the same as a non-matching index.
      */
     private var mSelectIndex: Int? = 0;
     private var mOnSelectCategoryListener: OnCompleteListenerParam? = null
@@ -41,23 +46,39 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // The layout is picked from the list size when a holder is created. Five items use
-        // fragment_ticket_category_tab_layout, while four or fewer use the centre variant. Holders
-        // that are reused keep the layout they were inflated with.
+    override fun getItemViewType(position: Int): Int {
+        // The layout resource doubles as the view type, so a holder is only reused while the list
+        // size still calls for the layout it was inflated with. Five or more items use
+        // fragment_ticket_category_tab_layout, while four or fewer use the centre variant.
         return if(mCategoryList.size > 4) {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.fragment_ticket_category_tab_layout, parent, false)
-            ViewHolder(view)
+            R.layout.fragment_ticket_category_tab_layout
         } else{
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.fragment_ticket_category_tab_center_layout, parent, false)
-            ViewHolder(view)
+            R.layout.fragment_ticket_category_tab_center_layout
         }
     }
 
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        // viewType is the layout resource returned by getItemViewType.
+        val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+        return ViewHolder(view)
+    }
+
     fun setSelectIndex(index: Int){
+        val previousIndex = mSelectIndex
+        if(previousIndex == index) {
+            return
+        }
         mSelectIndex = index
-        // A full redraw is needed because both the old and the new selected rows must swap icons.
-        notifyDataSetChanged()
+        // Only the old and the new selected rows swap icons, so the other rows are left alone.
+        previousIndex?.let { notifySelectionChanged(it) }
+        notifySelectionChanged(index)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // updateData keeps the selected index, so it can lie outside a list that became shorter.
+        if(position in mCategoryList.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     fun updateData(categoryList: List<Any>) {
@@ -69,10 +90,35 @@
         mOnSelectCategoryListener = onSelectCategoryListener
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            // The title does not depend on the selection.
+            bindCategoryIcon(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val categoryInfoData = mCategoryList[position]
         if(categoryInfoData is String){//all category
             holder.textViewCategoryTitle.text = categoryInfoData
+        }
+        else if(categoryInfoData is ItemFilterInfo){
+            // Same precedence as in bindCategoryIcon, so title and icon come from the same info.
+            if(categoryInfoData.classCategoryInfo != null) {
+                holder.textViewCategoryTitle.text = categoryInfoData.classCategoryInfo!!.subCategoryName
+            }
+            else if(categoryInfoData.storeCategoryInfo != null){
+                holder.textViewCategoryTitle.text = categoryInfoData.storeCategoryInfo!!.subCategoryName
+            }
+        }
+        bindCategoryIcon(holder, position)
+    }
+
+    private fun bindCategoryIcon(holder: ViewHolder, position: Int) {
+        val categoryInfoData = mCategoryList[position]
+        if(categoryInfoData is String){//all category
             // For a String item, only position 0 gets an icon: the all-on mipmap when index 0 is
             // selected and the all-off mipmap otherwise.
             if(position == 0) {
@@ -97,7 +143,6 @@
                         holder.imageViewCategory
                     )
                 }
-                holder.textViewCategoryTitle.text = categoryInfoData.classCategoryInfo!!.subCategoryName
             }
             else if(categoryInfoData.storeCategoryInfo != null){
                 if (mSelectIndex == null || mSelectIndex != position) {
@@ -109,7 +154,6 @@
                         holder.imageViewCategory
                     )
                 }
-                holder.textViewCategoryTitle.text = categoryInfoData.storeCategoryInfo!!.subCategoryName
             }
         }
 
